The sign-in, sign-out and account-deletion addresses are built by pasting the token, client id, redirect address and state straight into the query. Nothing is encoded. A redirect address like "myapp://callback" goes out with raw ":" and "/". A token that holds "+", "/" or "=" reaches the server altered, because "+" is read as a space. Any value containing "&" or "=" breaks the parameter list.

Each address should carry its values percent-encoded as UTF-8, so the server decodes exactly what the app passed. Parameter names, order, the bare "goto" marker and the shared scope value must stay as they are today.

Today the three address builders, deleteAccountUrl, authorizeUrl and signOutUrl, follow one pattern. Each starts a StringBuilder with the fixed scheme, host, path and the first parameter name, appends the caller's value, appends the next "&name=" and the next value, and finally hands the string to cloudUrl. The values are appended exactly as given. None of the characters that have meaning in a query are escaped: "&", "=", "+", "/", ":", "?", "#", space and anything outside ASCII.

That is wrong for the values that actually flow through here. The redirect address is always a full URI of the form scheme "://" host, since getRedirectUriString builds it that way from two resources. Access tokens are opaque strings from the server, and if they use standard base64 they contain "+", "/" and "=". Take signOutUrl with token "ab+c/d=", redirect "myapp://callback" and state "1700000000000". It currently produces "...signout?token=ab+c/d=&client_id=...&redirect_uri=myapp://callback&response_type=code&scope=" followed by the scope string, then "&state=1700000000000&goto". A server that decodes the query in the usual form style reads the token as "ab c/d=", which is a different token. A client id such as "a&b" would be split into a parameter "a" and a stray key "b". The state values the controller passes are timestamps, so they happen to be safe, but the builders make no such promise.

What I want is for every value to be percent-encoded as UTF-8 before it is placed in the query. Parameter names, their order and the fixed values must stay exactly as they are. With the same inputs as above, the new signOutUrl gives "...signout?token=ab%2Bc%2Fd%3D&client_id=...&redirect_uri=myapp%3A%2F%2Fcallback&response_type=code&scope=" with the scope string, then "&state=1700000000000&goto". A server decoding that query gets back exactly "ab+c/d=" and "myapp://callback".

The scope string is the one value I deliberately leave unencoded. It is joined once in the static block and also handed out through getScopes, which CloudAgent passes to the AppAuth request builder and to a token request pair. Its form is therefore whatever the server already accepts on the other paths. Encoding it here could turn a separator into an escaped character the server would no longer split on. I still have to check what JoinKt.join uses as the default separator, but leaving the value verbatim keeps the scope exactly as it reaches the server today. The builder therefore needs two ways to add a parameter: one that encodes, and one that appends an already prepared value. It also needs a third for the bare "goto" key that signOutUrl ends with, which has no "=" and must stay that way.

Rather than repeating encode calls inline in three long append chains, I am rewriting the builders around a small private nested QueryBuilder. It is given the fixed path, without "?" or a first parameter name. It writes "?" before the first parameter and "&" before each later one, and build returns the string. param encodes, rawParam appends as given, and flag appends a bare name. Each builder then reads as a list of name and value pairs in the same order as before, and the separator logic exists once instead of being hand-written into every literal.

For the encoding itself I considered java.net.URLEncoder. The overload that takes a charset name throws a checked UnsupportedEncodingException, which would need the sneakyThrow dance again. The overload that takes a Charset needs a newer Java and Android API level than this code otherwise assumes. It also does form encoding: spaces become "+" and "*" is left raw, which is not the strict percent-encoding I want for values such as a redirect URI. android.net.Uri is already imported, and Uri.Builder can append encoded query parameters. But that would tie pure string building to the Android runtime, so a plain JVM unit test of these builders would need Robolectric or would hit unmocked framework methods.

A hand-written encoder is short and fully predictable. It takes the UTF-8 bytes of the value. Letters, digits and the four unreserved marks "-", ".", "_" and "~" stay as they are. Every other byte becomes "%" plus two upper-case hex digits from a small static table. I am exposing it as the public instance method encodeQueryValue, next to bearerToken and apiKeyHeader. It is part of this object's job and worth testing directly. The nested builder calls it through INSTANCE. INSTANCE is assigned in the first static initializer, so it is set long before any builder runs.

I need one new import, java.nio.charset.StandardCharsets, for getBytes. It has been available on Android since API 19 and avoids the checked exception that the charset-name overload of getBytes would throw. The hex table is a static char array built from a string literal and placed with the other static fields. The private constructor never touches it, so the order of static initialisation does not matter.

Edge cases follow from the loop. An empty value still gives "name=" with nothing after it, exactly as the current append does. A value made only of unreserved ASCII, such as the timestamp state, a typical client id, "code" or the Boolean text, is unchanged, so those parts of the address are byte-for-byte identical to today. Characters outside ASCII are encoded as their UTF-8 bytes, so "é" becomes "%C3%A9". The Boolean bpcClaim goes through String.valueOf and then through encoding, which leaves "true" or "false" untouched, matching what StringBuilder.append(boolean) writes now.

cloudUrl needs no change. Every builder still produces "https://" followed by the host and a path that begins with a slash, so the slash search finds the same path start as before and the query that follows is copied unchanged. Encoding actually helps a little here: after it, no value the builders encode can contribute a raw "/" to the query. The interceptor in CloudService passes arbitrary OkHttp URLs through cloudUrl, but it never goes through the builders, so it is unaffected.

On the caller side, AccountWebController calls the three builders with the same signatures and gets back a String as before, so everything still compiles. The only difference it sees is the escaped values in the query. The controller's comparison against getRedirectUriString works on the unencoded redirect address returned by the resource lookup, which I am not touching, and probably compares it with navigations the server initiates rather than with these outgoing addresses. That is worth confirming when this lands. getScopes and getPrompts return exactly what they did.

The header comment says the builders append parameters "as given". The static block's comment describes the scope as inserted after "&scope=". Both become false or misleading, so I am rewriting them. They will say that values are encoded through the builder and that the scope is the one value sent exactly as joined. The comment in deleteAccountUrl about cloudUrl replacing the scheme and host stays true and only needs its wording adjusted, since it no longer builds just a query.

A test should pin down encodeQueryValue on "myapp://callback", "ab+c/d=", "a&b", "é", the empty string and a string of unreserved characters. It should check that authorizeUrl keeps the parameter order and ends with "&bpc=false" when bpcClaim is false. For signOutUrl it should check the bare "&goto" ending, the absence of any "=" after goto, and that the scope segment equals getScopes verbatim. A final case with cloud.baseUrl set should show that the host swap still keeps the encoded query intact.

@@ -1,9 +1,11 @@
 /*
  * Builds the web addresses and header values for cloud sign-in, sign-out and account deletion, and
  * reads the app's required string resources for the preferences file and the redirect address.
- * Each address builder appends its parameters to a StringBuilder as given, then passes the result
- * through cloudUrl. The scope string is computed once in the static block and shared by the
- * authorize and sign-out addresses. Every resource lookup goes through getStringResource, which
+ * Each address builder starts from its fixed path and adds its parameters through QueryBuilder,
+ * which percent-encodes every value with encodeQueryValue, then passes the result through
+ * cloudUrl. The scope string is computed once in the static block, shared by the authorize and
+ * sign-out addresses, and is the one value sent exactly as joined. Every resource lookup goes
+ * through getStringResource, which
  * fails when a resource still holds the placeholder value.
  */
 package app.cloud;
@@ -14,6 +16,7 @@
 import app.ext.JoinKt;
 import app.resources.AppResources;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +25,12 @@
    public static final CloudAuthUrls INSTANCE = new CloudAuthUrls();
    private static final String scopes;
    private static final String[] prompts;
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    static {
       // Joins the three scope names with JoinKt.join's default arguments. authorizeUrl and
-      // signOutUrl both insert this one value after "&scope=".
+      // signOutUrl both send this one value as the scope parameter without encoding it, so the
+      // server gets it in the same form that getScopes hands to other callers.
       scopes = JoinKt.join$default(new String[]{"profile", "ssl", "files"}, false, null, 3, null);
       String[] promptValues = new String[]{"login", "select_account"};
       prompts = promptValues;
@@ -60,34 +65,30 @@
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
       Intrinsics.checkNotNullParameter(clientId, "clientId");
       Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
-      StringBuilder url = new StringBuilder();
-      url.append("https://account-site.example/delete-account/?token=");
-      url.append(accessToken);
-      url.append("&client_id=");
-      url.append(clientId);
-      url.append("&redirect_uri=");
-      url.append(redirectUri);
-      // Only the query is built here, and cloudUrl may still replace the scheme and host.
-      return cloudUrl(url.toString());
+      String url = new QueryBuilder("https://account-site.example/delete-account/")
+            .param("token", accessToken)
+            .param("client_id", clientId)
+            .param("redirect_uri", redirectUri)
+            .build();
+      // Only the path and query are settled here, and cloudUrl may still replace the scheme and
+      // host.
+      return cloudUrl(url);
    }
 
    public final String authorizeUrl(String clientId, String redirectUri, String state, boolean bpcClaim) {
       Intrinsics.checkNotNullParameter(clientId, "clientId");
       Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
       Intrinsics.checkNotNullParameter(state, "state");
-      StringBuilder url = new StringBuilder();
-      url.append("https://auth-server.example/oauth2/authorize?client_id=");
-      url.append(clientId);
-      url.append("&redirect_uri=");
-      url.append(redirectUri);
-      url.append("&response_type=code");
-      url.append("&scope=");
-      url.append(scopes);
-      url.append("&state=");
-      url.append(state);
-      url.append("&bpc=");
-      url.append(bpcClaim);
-      return cloudUrl(url.toString());
+      // The scope goes out exactly as joined in the static block; every other value is encoded.
+      String url = new QueryBuilder("https://auth-server.example/oauth2/authorize")
+            .param("client_id", clientId)
+            .param("redirect_uri", redirectUri)
+            .param("response_type", "code")
+            .rawParam("scope", scopes)
+            .param("state", state)
+            .param("bpc", String.valueOf(bpcClaim))
+            .build();
+      return cloudUrl(url);
    }
 
    public final String signOutUrl(String accessToken, String clientId, String redirectUri, String state) {
@@ -95,20 +96,41 @@
       Intrinsics.checkNotNullParameter(clientId, "clientId");
       Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
       Intrinsics.checkNotNullParameter(state, "state");
-      StringBuilder url = new StringBuilder();
-      url.append("https://auth-server.example/oauth2/token/signout?token=");
-      url.append(accessToken);
-      url.append("&client_id=");
-      url.append(clientId);
-      url.append("&redirect_uri=");
-      url.append(redirectUri);
-      url.append("&response_type=code");
-      url.append("&scope=");
-      url.append(scopes);
-      url.append("&state=");
-      url.append(state);
-      url.append("&goto");
-      return cloudUrl(url.toString());
+      // As in authorizeUrl the scope is sent as joined, and "goto" stays a bare key with no "=".
+      String url = new QueryBuilder("https://auth-server.example/oauth2/token/signout")
+            .param("token", accessToken)
+            .param("client_id", clientId)
+            .param("redirect_uri", redirectUri)
+            .param("response_type", "code")
+            .rawParam("scope", scopes)
+            .param("state", state)
+            .flag("goto")
+            .build();
+      return cloudUrl(url);
+   }
+
+   /**
+    * Percent-encodes one query value as UTF-8. Letters, digits and "-", ".", "_" and "~" stay as
+    * they are; every other byte becomes "%" and two upper-case hex digits. For example,
+    * "myapp://callback" gives "myapp%3A%2F%2Fcallback", "ab+c/d=" gives "ab%2Bc%2Fd%3D" and an
+    * empty value stays empty.
+    */
+   public final String encodeQueryValue(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+      StringBuilder encoded = new StringBuilder(bytes.length);
+      for (byte b : bytes) {
+         int c = b & 0xFF;
+         if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+               || c == '-' || c == '.' || c == '_' || c == '~') {
+            encoded.append((char) c);
+         } else {
+            encoded.append('%');
+            encoded.append(HEX_DIGITS[c >> 4]);
+            encoded.append(HEX_DIGITS[c & 0x0F]);
+         }
+      }
+      return encoded.toString();
    }
 
    /**
@@ -187,6 +209,49 @@
       return cleaned;
    }
 
+   /**
+    * Collects the query of one cloud address after its fixed path. The first parameter is
+    * preceded by "?" and every later one by "&", in the order they are added. param encodes its
+    * value with encodeQueryValue, rawParam appends a value already in its final form, and flag
+    * appends a bare name with no "=".
+    */
+   private static final class QueryBuilder {
+      private final StringBuilder url;
+      private boolean hasQuery;
+
+      QueryBuilder(String path) {
+         this.url = new StringBuilder(path);
+         this.hasQuery = false;
+      }
+
+      QueryBuilder param(String name, String value) {
+         return this.rawParam(name, CloudAuthUrls.INSTANCE.encodeQueryValue(value));
+      }
+
+      QueryBuilder rawParam(String name, String value) {
+         this.separator();
+         this.url.append(name);
+         this.url.append('=');
+         this.url.append(value);
+         return this;
+      }
+
+      QueryBuilder flag(String name) {
+         this.separator();
+         this.url.append(name);
+         return this;
+      }
+
+      private void separator() {
+         this.url.append(this.hasQuery ? '&' : '?');
+         this.hasQuery = true;
+      }
+
+      String build() {
+         return this.url.toString();
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
